When a send succeeds, `onChatMessageState` does local read-mode bookkeeping before it tells listeners about the new state. If that bookkeeping throws, the callback ends early and listeners never hear the state, so the UI can keep showing the message as sending. Any bookkeeping failure should be reported, and listeners should still be notified.

`onChatMessageState` first reads the type code through `getLytObject().getLytzMessageBody().getMessageType()`. It does this for every state, even though the code is only used when `state` equals `SendState.SEND_SUCCESS.ordinal()`. In that branch it compares the code with "2591", "2593" and "2592" by calling `messageType.equals(...)`. It then updates the conversation subject and calls `updateVideoCallType`. Only after all of that does it post the runnable that calls `onMessageChanged` on each listener.

Any runtime exception before the post ends the callback. That includes a null type code, a message with no body, or a failure inside `setGroupEphemerality`, `clearEphemeralityMessage2` or `updateVideoCallType`. The listener notice is never queued, and the exception reaches the lower layer's callback thread instead. The lower layer has probably already set the message to SEND_SUCCESS, so the stored state and the UI drift apart.

I keep the bookkeeping inside the success branch and wrap it in a try that catches `RuntimeException` and prints the stack trace. That matches how the rest of this class reports failures. The notification is always posted afterwards. I move the type-code lookup inside the try, so non-success states no longer touch the message body at all. I also switch the comparisons to constant-first `equals`. With that, a missing type code matches none of the mode codes and still goes through `updateVideoCallType`, as the existing comment promises for every successful message. I considered rethrowing after notifying, but the only thing upstream is the lower layer's dispatcher, and throwing there gains nothing. Wrapping every listener loop in the class would be a different, broader change.

Example: state 2 with type "2593", where `clearEphemeralityMessage2` throws. Today no listener gets `onMessageChanged`. Afterwards the stack trace is printed, the conversation mode already set to 0 stays set, `updateVideoCallType` is skipped, and listeners get `onMessageChanged` with `getSendState()`. Another example is state 3 for a message whose body is null. Today this throws a NullPointerException and nothing is posted. Afterwards listeners are notified normally.

A test should make the store throw on a successful 2593 send and assert that the listener still sees the changed state. It should also check that a send with a null type code still reaches `updateVideoCallType`.

@@ -144,23 +144,29 @@
     @Override
     public void onChatMessageState(final LYTMessage lytMessage,final int state) {
 
-        String messageType = lytMessage.getLytObject().getLytzMessageBody().getMessageType();
         // Only after a successful send does the type code matter. 2591 and 2593 set the
         // conversation's mode to 1 and 0 with the recipient id, and 2593 also clears stored
         // messages through clearEphemeralityMessage2. 2592 clears them through
         // clearEphemeralityMessage. This is how a group mode message sent by
         // sendGroupReadModelMessage takes effect locally.
         if (state == SendState.SEND_SUCCESS.ordinal()) {
-            if (messageType.equals("2591")) {
-                lytzConversationManager.setGroupEphemerality(lytMessage.conversationId(), 1, lytMessage.getTo());
-            } else if (messageType.equals("2593")) {
-                lytzConversationManager.setGroupEphemerality(lytMessage.conversationId(), 0, lytMessage.getTo());
-                lytzConversationManager.clearEphemeralityMessage2(lytMessage.conversationId());
-            } else if (messageType.equals("2592")) {
-                lytzConversationManager.clearEphemeralityMessage(lytMessage.conversationId());
-            }
-            // Every successful message, whatever its type, also goes through updateVideoCallType.
-            lytzChatManager.updateVideoCallType(lytMessage);
+            // A failure in this local bookkeeping is printed and does not stop the listener
+            // notice below, so the message is never left shown as in progress.
+            try {
+                String messageType = lytMessage.getLytObject().getLytzMessageBody().getMessageType();
+                if ("2591".equals(messageType)) {
+                    lytzConversationManager.setGroupEphemerality(lytMessage.conversationId(), 1, lytMessage.getTo());
+                } else if ("2593".equals(messageType)) {
+                    lytzConversationManager.setGroupEphemerality(lytMessage.conversationId(), 0, lytMessage.getTo());
+                    lytzConversationManager.clearEphemeralityMessage2(lytMessage.conversationId());
+                } else if ("2592".equals(messageType)) {
+                    lytzConversationManager.clearEphemeralityMessage(lytMessage.conversationId());
+                }
+                // Every successful message, whatever its type, also goes through updateVideoCallType.
+                lytzChatManager.updateVideoCallType(lytMessage);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
 
         // Listeners are told the message's getSendState as read when the task runs, not the state
